A stock line keeps its closing count as loose units, as cases, and as a units-per-case factor, but nothing relates the three. Every screen that takes a count as "so many cases plus so many units" has to do the arithmetic itself. Nothing stops 30 loose units being stored beside a 12-unit case, and there is no way to ask a row for its whole closing count in units or in cases. The entity should be able to record such a count in a consistent, normalised form and report it back in either measure. It should reject impossible input. Stored columns, the closingStock value and what is sent to the server must not change.

The entity holds closingStockUnits, closingStockCases and unitsPerCase as three plain floats. The field comment says plainly that nothing in the class ties them to each other or to closingStock. Every setter just assigns. So the row has no notion of what a case is worth, even though it carries the factor that defines it.

That leaves the conversion to whoever fills the row. The add-stock fragment copies closingStock and closingStockCases straight from the product model, and the adapter shows closingStockUnits on its own. Any screen that lets someone type a count in cases and units must multiply, divide and carry the remainder itself. Two screens doing this separately will sooner or later disagree. Nothing in the entity stops a row ending up as 2 cases and 30 units when a case holds 12, which is really 4 cases and 6 units.

What I want is a small set of operations on the row itself. One records a count given as cases plus loose units. One records a count given as a single total of units. One reports the total in units, one reports it in cases, and one reports whether the factor is usable at all. Recording normalises: whole cases go into closingStockCases, and what is left over, always below one case, goes into closingStockUnits. A fraction of a case carries into units. With a factor of 12, recording 1.5 cases and 0 units gives 1 case and 6 units.

I will not change the existing setters to normalise. The DAO builds rows through the full constructor and also calls setProductId, setClosingStockUnits and the others when it reads a cursor. If setClosingStockUnits started folding units into cases, the result of reading a row would depend on whether unitsPerCase had been set yet. A row read back from the database could then differ from the one that was written. The plain setters and the constructor keep storing values exactly as given, and the new operations are separate, explicit entry points. I will add a sentence to the constructor comment so nobody assumes otherwise.

I also leave closingStock alone. It is the one boxed field, it may be NULL, and the fragment sets it from the product's closing stock alongside openingStock. I cannot tell from this class which measure the server reads it in. Deriving it from cases and units would be a guess about a value the server probably relies on. The new operations read and write only closingStockCases and closingStockUnits, and the comments on both fields will say so.

Serialisation is the other constraint. Every field is sent to the server as JSON. If the serialiser is field-based, adding no fields keeps the payload identical. If it is getter-based, a method named like getTotalUnits would quietly add a property. So I add no fields, and I name the new methods totalClosingUnits, equivalentClosingCases, hasCaseFactor, applyClosingCount, applyClosingTotalUnits and normalizeClosingCount, none with a get or is prefix. A new field would also need greenDAO's transient annotation to stay out of the schema; having none avoids that question too.

A factor is usable when unitsPerCase is greater than zero and not infinite. NaN fails the greater-than test on its own, so hasCaseFactor only adds an infinity check. A row that has never had unitsPerCase set has the primitive default of 0, so hasCaseFactor is false for it. That case has to behave sensibly.

Without a usable factor, loose units can still be recorded and counted, but cases cannot be converted. I would rather fail loudly than drop cases silently. applyClosingCount with a non-zero cases value throws IllegalStateException in that situation. totalClosingUnits throws the same when the stored closingStockCases is non-zero. With zero cases, both simply work on units, and applyClosingCount sets closingStockCases to 0. equivalentClosingCases has no meaning without a factor, so it always throws IllegalStateException then.

Input is checked before anything is written. Negative, NaN or infinite cases, units or totals raise IllegalArgumentException naming the offending argument, so a bad call leaves the row unchanged. applyClosingCount builds the total as cases times unitsPerCase plus units, then hands it to applyClosingTotalUnits. That also catches a product that overflows to infinity, reported under the name totalUnits.

The split uses Math.floor of total over factor, and the remainder is total minus whole cases times factor. Float rounding can push the remainder a hair below zero, which I clamp to zero. It can also land exactly on or just above the factor, in which case one more case is taken and the factor subtracted. Either way, closingStockUnits ends up in the range from zero up to but not including unitsPerCase. Fractional factors such as 2.5 go through the same path.

Two examples with unitsPerCase at 12. Today, setting cases to 2 and units to 30 stores exactly 2 and 30, and nothing on the row can tell you that means 54 units. With applyClosingCount(2, 30), the total is 54 and floor(54 / 12) is 4, leaving 6, so the row holds 4 cases and 6 units. totalClosingUnits returns 48 + 6 = 54, and equivalentClosingCases returns 4.5. With unitsPerCase left at 0, applyClosingCount(0, 5) stores 0 cases and 5 units, and totalClosingUnits returns 5. applyClosingCount(1, 5) throws and leaves the row untouched.

normalizeClosingCount covers rows filled through the plain setters or read from the database. It re-applies the stored cases and units through applyClosingCount, so it inherits the same errors: negative stored values raise IllegalArgumentException, and stored cases without a usable factor raise IllegalStateException. Callers choose when to normalise; nothing does it behind their back.

The comments need to follow. The file header and class comment should mention that counts can be recorded as cases plus units. The comment on the three floats currently says nothing ties them together. That becomes false, so it should say the plain setters still accept anything while the new operations keep units below a full case. The closingStock comment gains a note that these helpers never touch it.

Tests should pin down the examples above. They should also cover fractional cases carrying into units, a total that is an exact multiple of the factor giving zero units, and a zero factor with and without cases. Argument checks need a case where a rejected call leaves every field unchanged. A round trip through the full constructor should show that the constructor and setters still store values unnormalised, exactly as the DAO expects.

@@ -2,6 +2,7 @@
  * Holds one stock line as a greenDAO entity: product, detail and category ids, a name, opening and
  * closing stock figures, and a units-per-case factor. TblStockProductsDao fills it through the
  * full constructor and the setters. The surrogate id, not productDetailsId, is the table key.
+ * A closing count can also be recorded as cases plus loose units through the conversion helpers.
  */
 package com.tornetix.greendaodb;
 
@@ -10,7 +11,8 @@
 
 /**
  * One stock row per packing of the selected category. Rows are looked up by productDetailsId; every
- * field is sent to the server as JSON when the stock is submitted.
+ * field is sent to the server as JSON when the stock is submitted. The case and unit conversion
+ * helpers add no fields and none of them is named as a getter, so the JSON keeps its properties.
  */
 @Entity
 public class TblStockProducts {
@@ -31,19 +33,23 @@
     private float openingStock;
     /**
      * closingStock is the only boxed number, so it can be null and is stored as NULL. The other
-     * numeric fields are primitives and default to 0.
+     * numeric fields are primitives and default to 0. The case and unit helpers below never read
+     * or write it.
      */
     private Float closingStock;
     private float closingStockUnits;
     private float closingStockCases;
     /**
-     * closingStockUnits, closingStockCases and unitsPerCase are independent floats; nothing in
-     * this class ties them to each other or to closingStock.
+     * closingStockUnits, closingStockCases and unitsPerCase are stored independently and the
+     * plain setters still accept any values. applyClosingCount and applyClosingTotalUnits tie them
+     * together: with a positive finite unitsPerCase they keep closingStockUnits below one full
+     * case. None of them touches closingStock.
      */
     private float unitsPerCase;
 
     /**
      * Parameter order is the column order TblStockProductsDao.readEntity passes cursor values in.
+     * Values are stored as given; nothing is normalised here.
      */
     public TblStockProducts(Long id, int productId, int productDetailsId, int categoryId,
             String productName, float openingStock, Float closingStock, float closingStockUnits,
@@ -127,6 +133,25 @@
         this.closingStockUnits = closingStockUnits;
     }
 
+    /**
+     * Returns the closing count in loose units: closingStockCases times unitsPerCase plus
+     * closingStockUnits. Without a usable unitsPerCase only closingStockUnits can be counted, so a
+     * non-zero closingStockCases is rejected rather than silently dropped.
+     *
+     * @throws IllegalStateException if closingStockCases is non-zero and unitsPerCase is not a
+     *                               positive finite number
+     */
+    public float totalClosingUnits() {
+        if (!hasCaseFactor()) {
+            if (this.closingStockCases != 0f) {
+                throw new IllegalStateException("Cannot convert " + this.closingStockCases
+                        + " cases to units without a units-per-case factor");
+            }
+            return this.closingStockUnits;
+        }
+        return this.closingStockCases * this.unitsPerCase + this.closingStockUnits;
+    }
+
     public float getClosingStockCases() {
         return this.closingStockCases;
     }
@@ -135,6 +160,18 @@
         this.closingStockCases = closingStockCases;
     }
 
+    /**
+     * Returns the closing count in cases, loose units included as a fraction of a case.
+     *
+     * @throws IllegalStateException if unitsPerCase is not a positive finite number
+     */
+    public float equivalentClosingCases() {
+        if (!hasCaseFactor()) {
+            throw new IllegalStateException("No units-per-case factor for " + this.productName);
+        }
+        return totalClosingUnits() / this.unitsPerCase;
+    }
+
     public float getUnitsPerCase() {
         return this.unitsPerCase;
     }
@@ -142,4 +179,76 @@
     public void setUnitsPerCase(float unitsPerCase) {
         this.unitsPerCase = unitsPerCase;
     }
+
+    /**
+     * Returns true when unitsPerCase is a positive finite number that can convert between cases
+     * and loose units.
+     */
+    public boolean hasCaseFactor() {
+        return this.unitsPerCase > 0f && !Float.isInfinite(this.unitsPerCase);
+    }
+
+    /**
+     * Records a closing count entered as cases plus loose units. With a usable unitsPerCase the
+     * count is normalised so that closingStockUnits stays below one full case and any fraction of
+     * a case is carried into units; without one, only loose units can be recorded. closingStock
+     * is left as it is.
+     *
+     * @throws IllegalArgumentException if cases or units is negative, NaN or infinite
+     * @throws IllegalStateException    if cases is non-zero and unitsPerCase is not usable
+     */
+    public void applyClosingCount(float cases, float units) {
+        checkCount("cases", cases);
+        checkCount("units", units);
+        if (!hasCaseFactor()) {
+            if (cases != 0f) {
+                throw new IllegalStateException("Cannot record " + cases
+                        + " cases without a units-per-case factor");
+            }
+            this.closingStockCases = 0f;
+            this.closingStockUnits = units;
+            return;
+        }
+        applyClosingTotalUnits(cases * this.unitsPerCase + units);
+    }
+
+    /**
+     * Records a closing count given as a total of loose units, split into whole cases and the
+     * remaining units when unitsPerCase is usable. closingStock is left as it is.
+     *
+     * @throws IllegalArgumentException if totalUnits is negative, NaN or infinite
+     */
+    public void applyClosingTotalUnits(float totalUnits) {
+        checkCount("totalUnits", totalUnits);
+        if (!hasCaseFactor()) {
+            this.closingStockCases = 0f;
+            this.closingStockUnits = totalUnits;
+            return;
+        }
+        float wholeCases = (float) Math.floor(totalUnits / this.unitsPerCase);
+        float remainder = totalUnits - wholeCases * this.unitsPerCase;
+        if (remainder < 0f) {
+            remainder = 0f;
+        } else if (remainder >= this.unitsPerCase) {
+            wholeCases += 1f;
+            remainder -= this.unitsPerCase;
+        }
+        this.closingStockCases = wholeCases;
+        this.closingStockUnits = remainder;
+    }
+
+    /**
+     * Re-applies the stored closingStockCases and closingStockUnits through applyClosingCount, for
+     * rows filled through the plain setters or read from the database. It throws what
+     * applyClosingCount throws for the stored values.
+     */
+    public void normalizeClosingCount() {
+        applyClosingCount(this.closingStockCases, this.closingStockUnits);
+    }
+
+    private static void checkCount(String name, float value) {
+        if (value < 0f || Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+    }
 }
